The location widget tests cover a fine permission that is denied, but not a permission request that ends with empty results, as happens when the dialog is interrupted. The activity must treat that as a denial and not crash, and a later grant must still lead to a measurement.

The permission test taps "送达前测量距离" with nothing granted. It checks that ACCESS_FINE_LOCATION is requested, then calls onRequestPermissionsResult with request code 1 and two entries: fine denied and coarse granted. It expects the status "需要精确位置权限才能定位，请授权后重试。" and no registered GPS listeners. Android also delivers this callback with an empty permissions array and an empty grantResults array when the request is interrupted, for example when the dialog is dismissed by a configuration change. No test reaches that case. Code that reads grantResults[0] without checking the length would throw there, and the current tests would not catch it.

I add a separate test rather than a third call inside the existing one. That test has already changed the shadow application's grants, and a shared test would mix two situations that fail for different reasons. The new test uses the same button and request code 1, because that is the path the existing test shows to request the permission. It passes new String[0] and new int[0]. The expected result matches the denial case: the same status text and an empty getLocationUpdateListeners(). With the present handling, if the code indexes the first result, the empty arrays give an ArrayIndexOutOfBoundsException. With a length check, they give the permission-needed status.

A cancelled request must not leave the widget stuck. So the same test then grants ACCESS_FINE_LOCATION, taps the measure button again and feeds the fix 21.688, 100.024. The existing measure test shows this gives "测量完成；是否允许送达由平台后台判定。". Reusing those known values avoids asserting any text the activity is not already shown to produce.

The file's header comment lists the covered cases. It has to name the cancelled request too, so I rewrap that paragraph. No existing assertion changes or loosens.

@@ -3,8 +3,8 @@
  * fixes through the shadow location manager and read the status line and the navigation widget's
  * texts. Each test grants the fine location permission itself, so the permission path can run with
  * nothing granted. The cases are a fresh fix, the distance to the input point, a denied fine
- * permission, the locate timeout, a disabled GPS provider, and a tap after the activity is
- * destroyed.
+ * permission, a cancelled permission request with empty results, the locate timeout, a disabled
+ * GPS provider, and a tap after the activity is destroyed.
  */
 package app;
 
@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void cancelledPermissionRequestCountsAsDenied() {
+        tap(activity, "送达前测量距离");
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // An interrupted permission dialog reports empty arrays; nothing counts as granted and
+        // the result must not be read past its length.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("需要精确位置权限才能定位，请授权后重试。", status(activity));
+        assertTrue(gps.getLocationUpdateListeners().isEmpty());
+        // A later grant and tap still measure normally.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tap(activity, "送达前测量距离");
+        fix(21.688, 100.024);
+        assertEquals("测量完成；是否允许送达由平台后台判定。", status(activity));
+    }
+
+    @Test
     public void noFixNoProviderAndReleaseGiveLocationErrors() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tap(activity, "定位");
